The brand list forgets which property was selected. A type-3 broadcast builds the list around a property id. But any later brand load for the category rebuilds the list without it, so the selection vanishes. This happens even when the load was started before the selection and simply finishes after it. A screen that wants a category loaded and a property preselected also has to send two broadcasts in the right order. The selection should survive brand loads of the same category and be dropped when the category changes. A brand-load broadcast should also be able to carry the property id itself.

Today the fragment builds its adapter in two places. setData makes a two-argument RecyclerAdapter_Brand_Repair_Quick over dataBeanList and runs after every successful brand fetch in getBrand. The type-3 case in the first receiver makes a three-argument adapter that also gets the propId read from the intent, defaulting to -1. The propId lives only in that one adapter instance. Nothing in the fragment keeps it, so the next setData call throws it away. The comment above setData already says so: it replaces an adapter from a type-3 broadcast, "which drops its propId".

The practical cost shows in the timing. A type-2 broadcast only shows the loading bar and starts a GET; the list is rebuilt later in onResponse. Suppose a sender posts type 2 with categoryId 15 and then type 3 with propId 42. The type-3 adapter shows up at once over the old list. When the brand response arrives, setData replaces it with a plain adapter and the 42 is gone. A reload of category 15 does the same. The only order that works is to wait for the load and then send type 3, and the sender has no signal for that.

I want the selection to be state of the fragment rather than of one adapter. So I keep a nullable Long selectedPropId, where null means nothing is selected. I also keep a Long currentCategoryId for the category last asked for. setData then picks the constructor. With a non-null selectedPropId it uses the three-argument form, otherwise the two-argument one as before. The type-3 case stores the id and calls setData instead of repeating the layout-manager, adapter and scroll-listener wiring. The two copies of that wiring already match except for the constructor, so folding them together removes a duplicate that would otherwise have to learn about the selection too.

I keep null as a separate state rather than using -1 as the "none" value. A type-3 broadcast without a propId extra passes -1 to the three-argument constructor today. I do not know that the adapter treats that the same as the two-argument form, so that call must stay as it is. With a nullable field, a missing extra still gives -1 and still reaches the three-argument constructor, exactly as now. A plain brand load with no selection still gets the two-argument constructor. The only change in construction order is that the layout manager is now set before the adapter is created in the type-3 path. The two objects are independent, so that should not matter.

Then there is the question of when to forget. A property id almost certainly belongs to one category, so keeping it across a switch to another category would mark the wrong thing or nothing at all. I clear the selection in the type-2 case when the incoming categoryId differs from currentCategoryId. I do this when the request is made, not when the response arrives. If I cleared in onResponse, a type-3 that arrived while the fetch was in flight would be wiped by the very load it was meant to decorate. Clearing at request time keeps it. The comparison uses equals on Long, because the first time currentCategoryId is null and == on boxed values would be wrong for ids outside the small cache.

The option that makes this easy for senders is an optional propId extra on the type-2 broadcast. If hasExtra reports it, it sets selectedPropId after the category check, so one broadcast loads a category and preselects within it. Without the extra, type 2 behaves as before for callers that never sent a type 3. getBrand itself keeps its signature and its handling of error, non-200 and parse failure. Only the comment by its setData call and the class header change, so they stay true.

Some edge cases follow from this. The first type 2 always clears, because currentCategoryId starts as null. So a type 3 sent before any brand load is treated as belonging to no category. A sender that wants that order should use the extra instead. currentCategoryId is updated even if the fetch later fails, so a retry of the same category keeps the selection. That seems right, since the user did not change category. A non-200 response still leaves the old list and adapter in place, as the existing comment says. modelMap is not touched. Model caching is keyed by brand id and has nothing to do with the property selection. The adapter's own use of propId is outside this change and still has to be checked if it ever compares against -1.

Here are two examples. First, type 2 with categoryId 15, then type 3 with propId 42 before the response. Today this ends with a two-argument adapter and no selection. After the change, type 2 clears the selection and records 15, type 3 stores 42 and rebuilds, and the response rebuilds with 42. Second, type 2 with categoryId 16 and no extra after that. Today this gives a two-argument adapter. After the change it still does, because 16 differs from 15 and the selection is cleared.

A test should pin down four things. It should check the constructor chosen by setData for null and non-null selections. It should check that a type-3 broadcast without an extra still yields -1. It should check that a same-category type 2 keeps the id and a different-category type 2 drops it. Finally, it should check that a type 2 carrying propId produces an adapter built with that id once the response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the brands of a category and expands a brand into its models, driven by app broadcasts. A
  * type-2 broadcast on the quick-fragment action fetches brands into dataBeanList and builds the
- * adapter. A type-3 broadcast rebuilds the adapter around a property id. A second action carries a
+ * adapter. A type-3 broadcast selects a property id and rebuilds the adapter around it. The
+ * selection is remembered, so later brand loads of the same category keep it. A type-2 broadcast
+ * for another category drops it, and a type-2 broadcast may carry a propId extra to select a
+ * property in the same step. A second action carries a
  * brand whose models are fetched once, cached in modelMap by brand id, and passed to the adapter
  * as a child row. The back button sends type 1 on the same quick-fragment action. The receivers
  * registered in initListener are unregistered in onDestroy.
@@ -62,6 +65,16 @@
      */
     Map<Long, RepairModelBodyBean> modelMap = new HashMap<>();
     /**
+     * The property selected by a type-3 broadcast or by the propId extra of a type-2 broadcast.
+     * Null means nothing is selected and setData builds the adapter without a property id.
+     */
+    private Long selectedPropId;
+    /**
+     * The category last requested by a type-2 broadcast. A request for a different category
+     * clears selectedPropId before the brands are fetched.
+     */
+    private Long currentCategoryId;
+    /**
      * Stays null until setData runs or a type-3 broadcast arrives. getModel calls it without a
      * check, so a model broadcast must come after one of these.
      */
@@ -99,13 +112,18 @@
 
 
     /**
-     * Each call makes a new layout manager and adapter and replaces the current ones, including an
-     * adapter from a type-3 broadcast, which drops its propId. The scroll callback lets the
-     * adapter ask the list to scroll to a position.
+     * Each call makes a new layout manager and adapter and replaces the current ones. When a
+     * property is selected, the adapter is built with selectedPropId, so a brand load that lands
+     * after a type-3 broadcast keeps the selection. The scroll callback lets the adapter ask the
+     * list to scroll to a position.
      */
     private void setData() {
         rv_model.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new RecyclerAdapter_Brand_Repair_Quick(getActivity(), dataBeanList);
+        if (selectedPropId != null) {
+            mAdapter = new RecyclerAdapter_Brand_Repair_Quick(getActivity(), dataBeanList, selectedPropId);
+        } else {
+            mAdapter = new RecyclerAdapter_Brand_Repair_Quick(getActivity(), dataBeanList);
+        }
         rv_model.setAdapter(mAdapter);
         mAdapter.setOnScrollListener(new RecyclerAdapter_Brand_Repair_Quick.OnScrollListener() {
             @Override
@@ -142,6 +160,7 @@
                         RepairBrandBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), RepairBrandBodyBean.class);
                         dataBeanList.clear();
                         dataBeanList.addAll(bodyBean.getBrands());
+                        // Rebuilds with the selected property, if one is still set for this category.
                         setData();
                     }
                     pb_loading.setVisibility(View.GONE);
@@ -212,22 +231,26 @@
             // A missing type reads as -1 and, like type 1, matches no case.
             switch (intent.getIntExtra("type", -1)) {
                 case 2://设置商品品牌信息
-                    getBrand(intent.getLongExtra("categoryId", -1L));
+                    Long categoryId = intent.getLongExtra("categoryId", -1L);
+                    // A selection belongs to one category, so asking for another one forgets it.
+                    // This happens before the fetch, so a type 3 sent while it runs is kept.
+                    if (!categoryId.equals(currentCategoryId)) {
+                        selectedPropId = null;
+                    }
+                    // An optional propId extra selects a property in the same broadcast.
+                    if (intent.hasExtra("propId")) {
+                        selectedPropId = intent.getLongExtra("propId", -1L);
+                    }
+                    currentCategoryId = categoryId;
+                    getBrand(categoryId);
                     break;
                 case 3:
-                    // Defaults to -1 when the extra is missing.
-                    Long propId = intent.getLongExtra("propId", -1L);
-                    // Replaces the adapter with one that also gets propId, over the same
-                    // dataBeanList. Scrolling is wired the same way as in setData.
-                    mAdapter = new RecyclerAdapter_Brand_Repair_Quick(getActivity(), dataBeanList, propId);
-                    rv_model.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rv_model.setAdapter(mAdapter);
-                    mAdapter.setOnScrollListener(new RecyclerAdapter_Brand_Repair_Quick.OnScrollListener() {
-                        @Override
-                        public void scrollTo(int pos) {
-                            rv_model.scrollToPosition(pos);
-                        }
-                    });
+                    // Defaults to -1 when the extra is missing. The id is remembered so that
+                    // later brand loads of the same category are built around it too.
+                    selectedPropId = intent.getLongExtra("propId", -1L);
+                    // Replaces the adapter with one that also gets the property id, over the
+                    // same dataBeanList.
+                    setData();
                     break;
             }
         }
